The user list screen is harder to read than it should be. Turning the area byte into text takes a separate variable and a separate test for each of the eight areas. Each field of a user record repeats the same offset arithmetic and unsigned conversion, and the check for an empty slot is a sum wrapped in several layers of brackets. The areas and card cells are also looked up again just to colour them. Please simplify this row-building code so the record layout is easy to follow and check, with exactly the same rows, texts and colours shown.

The code that turns panel bytes into table rows does simple things at length. The area text starts with eight variables, stA1 to stA8, all set to "-", follows with eight tests against 1, 2, 4 and so on up to 128, and finishes with a format string holding eight placeholders. Nothing differs between the eight cases except the bit position and the digit, so the rule is one sentence written out eight times, and a slip in one mask or one digit would be easy to miss.

The record fields have the same trouble. Options, areas, access level, access control options, card series and the two card number bytes each spell out an index of item * 10 plus an offset, then convert to an unsigned byte and on to an Int. The only information in each of those lines is the offset, yet it sits in the middle of the noise. Leaving the unsigned conversion off one of them would still compile and would quietly turn a high byte negative.

For the areas I want a single expression over bits 0 to 7, joined with commas, giving the bit number plus one when the bit is set and a dash otherwise. With 0x05, the present code sets stA1 to "1" and stA3 to "3" and formats "1,-,3,-,-,-,-,-". The new expression finds bits 0 and 2 set and joins the same eight parts into the same string. With 0x80 both give seven dashes and then "8", which is worth checking because the top bit is where a signed byte would cause doubt.

The area function takes a UByte today, although its caller already holds an Int and converts it back just for the call, after which every test inside converts it to Int again. I let it take the Int directly. The value comes from an unsigned byte, so it lies between 0 and 255, and only its low eight bits are looked at in any case. It is a local value inside the view creation, so changing its parameter type cannot reach any other class.

For the record I want one small local function that takes an offset and returns that byte of the current record as an unsigned Int. The field lines then read as offsets 3, 4, 5, 6, 7, 8 and 9, which can be compared directly with the comment describing the layout. For the second record in a block, where item is 1, asking for offset 7 reads index 17, exactly the index the card series line computes now.

An alternative is to convert all ten bytes of a record into a list up front and index into that. I prefer the function because it reads a byte only when asked. Today an empty slot touches only its three code bytes and its card series, and a list would also read the other six. If a reply ever came back short, that could fail in a spot where the present code does not. A small record class is another option, but for seven values used once or twice in the same block it would add more structure than it removes.

The empty-slot check adds the three code bytes and the card series and compares the sum with zero. That is correct only because every term is unsigned, which is why a comment has to explain it. Asking whether any code byte is non-zero, or the card series is non-zero, states the intent directly. Take code bytes 0x01, 0xFF and 0x00 with series 0: the present sum is 256, so the slot gets a row, and the new test also accepts it at the first byte. When all four are zero, both reject it. The comment about the sum would no longer be true, so it has to describe the new condition instead.

The areas and card cells are each found once to set their text and found again to set a background. Holding each cell in a local value removes the second lookup and makes it plain that the text and the colour belong to the same cell. The conditions for colouring stay as they are: a non-zero options byte for the areas cell, and a non-zero sum of access control options and access level for the card cell. The number and name cells are left alone, since nothing around the colouring uses them again.

The card text keeps its format and its arithmetic of high times 256 plus low, so series 7 with high 1 and low 44 still reads "Card 007:00300". The code slice also stays a byte array, because it is probably still needed in that form when the code is turned into text, and the new emptiness test works on it directly.

A test should pin down the area text for 0x00, 0x05, 0x80 and 0xFF, and the decision to show a row for an all-zero slot, for one with only a card series, and for one whose code bytes are 0x01 and 0xFF. It should also read a field of 0xFF from the third record of a block and expect 255, which covers both the offset and the unsigned conversion. All of this logic lives inside the fragment, so such a check probably has to go through the rendered rows with a prepared reply.

@@ -37,24 +37,10 @@
 
         // Maps bit 0 to "1" through bit 7 to "8", and each clear bit to "-"; 0x05 gives
         // "1,-,3,-,-,-,-,-".
-        val userAreasText = { temp: UByte ->
-            var stA1 = "-"
-            var stA2 = "-"
-            var stA3 = "-"
-            var stA4 = "-"
-            var stA5 = "-"
-            var stA6 = "-"
-            var stA7 = "-"
-            var stA8 = "-"
-            if ((temp.toInt() and 1) > 0) stA1 = "1"
-            if ((temp.toInt() and 2) > 0) stA2 = "2"
-            if ((temp.toInt() and 4) > 0) stA3 = "3"
-            if ((temp.toInt() and 8) > 0) stA4 = "4"
-            if ((temp.toInt() and 16) > 0) stA5 = "5"
-            if ((temp.toInt() and 32) > 0) stA6 = "6"
-            if ((temp.toInt() and 64) > 0) stA7 = "7"
-            if ((temp.toInt() and 128) > 0) stA8 = "8"
-            String.format("%s,%s,%s,%s,%s,%s,%s,%s", stA1, stA2, stA3, stA4, stA5, stA6, stA7, stA8)
+        val userAreasText = { areas: Int ->
+            (0..7).joinToString(",") { bit ->
+                if ((areas and (1 shl bit)) != 0) "${bit + 1}" else "-"
+            }
         }
 
         // With the panel offline, the empty layout is returned and the keep-panel loop is left
@@ -89,23 +75,17 @@
                     // Within each 10-byte record, bytes 0-2 hold the code, 3 to 6 the option, area
                     // and level bytes, 7 the card series, and 8-9 the card number high and low.
                     val codeAra = backDataArray.sliceArray(item * 10..item * 10 + 2)
-                    val cardSeria = backDataArray[item * 10 + 7].toUByte().toInt()
-                    // All four values are unsigned, so the sum is zero only when the code bytes
-                    // and card series are all zero; such slots get no row.
-                    if (((codeAra[0].toUByte().toInt()
-                                + codeAra[1].toUByte().toInt()
-                                + codeAra[2].toUByte().toInt()
-                                + cardSeria
-                                ) != 0
-                                )
-                    ) {
-                        val userCodeOptions = backDataArray[item * 10 + 3].toUByte().toInt()
-                        val userAreaAssignment = backDataArray[item * 10 + 4].toUByte().toInt()
-                        val accessLevel = backDataArray[item * 10 + 5].toUByte().toInt()
-                        val accessControlUserOptions =
-                            backDataArray[item * 10 + 6].toUByte().toInt()
-                        val cardH = backDataArray[item * 10 + 8].toUByte().toInt()
-                        val cardL = backDataArray[item * 10 + 9].toUByte().toInt()
+                    // Reads one byte of the current record as an unsigned value.
+                    val field = { offset: Int -> backDataArray[item * 10 + offset].toUByte().toInt() }
+                    val cardSeria = field(7)
+                    // A slot whose code bytes and card series are all zero is empty and gets no row.
+                    if (codeAra.any { it.toInt() != 0 } || cardSeria != 0) {
+                        val userCodeOptions = field(3)
+                        val userAreaAssignment = field(4)
+                        val accessLevel = field(5)
+                        val accessControlUserOptions = field(6)
+                        val cardH = field(8)
+                        val cardL = field(9)
 
                         // The label is read only for shown records, but its address still advances
                         // for every slot.
@@ -122,12 +102,12 @@
                         var code = gg.stringFromHexArray(codeAra)
                         code = code.replace("A", "0")
                             newRow.findViewById<TextView>(R.id.new_userCode).text = code
-                            newRow.findViewById<TextView>(R.id.new_userAreas)
-                                .text = userAreasText(userAreaAssignment.toUByte())
+                            val areasCell = newRow.findViewById<TextView>(R.id.new_userAreas)
+                            areasCell.text = userAreasText(userAreaAssignment)
                             // Series 7, high 1 and low 44 give 1*256+44 = 300 and the text "Card
                             // 007:00300".
-                            newRow.findViewById<TextView>(R.id.new_userCard)
-                                .text = String.format(
+                            val cardCell = newRow.findViewById<TextView>(R.id.new_userCard)
+                            cardCell.text = String.format(
                                     "Card %03d:%05d",
                                     cardSeria,
                                     cardH * 256 + cardL
@@ -139,9 +119,9 @@
                         // A non-zero options byte marks the areas cell, and a non-zero access
                         // level or access control options byte marks the card cell.
                         if ( userCodeOptions != 0)
-                            newRow.findViewById<TextView>(R.id.new_userAreas).setBackgroundResource(R.drawable.type1_area1_default)
+                            areasCell.setBackgroundResource(R.drawable.type1_area1_default)
                         if (( accessControlUserOptions +accessLevel) != 0)
-                            newRow.findViewById<TextView>(R.id.new_userCard).setBackgroundResource(R.drawable.type3_area12_default)
+                            cardCell.setBackgroundResource(R.drawable.type3_area12_default)
 
                         // Every second added row is white, which alternates the row shading.
                         if((newRowsIndex%2)==0) {
